The contest-growth tests mostly check the happy path once and never check what must not happen. Nobody checks that hitting a cap again stays silent and earns no second ribbon. Nobody checks that a boosted gain still respects the cap, or that walking growth obeys the master switch. Nobody checks that a bracelet on another party member leaves the lock in place, or that Contest Master needs all five stats rather than four. The quiet-cap path is never shown to still grant the mark. These gaps should be pinned down so the reward and gating rules cannot quietly regress.

The three tests in this class cover the main growth paths: crafting-table clicks for Smart, walking for Tough, direct adds with the STRATEGY reason, and the cap rewards. Each test checks one outcome per rule, and nearly always the positive one. The rules also have a negative side, and that side is not covered. A regression there would let stats grow when they should not, or hand out rewards twice, and these tests would still pass.

In the crafting test, the table click takes Smart from 253 to the cap of 255. The test then checks the action-bar message, title, ribbon list, aura and Cobblemon mark. It never clicks again at the cap. The message, the ribbon entry and the mark are all one-time rewards. If the manager announced them on every capped gain, or appended "perfect_partners:smart" a second time, nothing here would notice. I plan to clear the messages and click the table once more. Then I check that Smart stays 255, that the action bar no longer contains "maxed Smart", and that the ribbon list is still exactly the single entry. Before the cap, at Smart 4, I also check that no ribbon has been earned and no Smart mark is present. That proves the rewards really come from reaching the cap and are not there from the start.

The mark check is a long line: parse the id that ContestRibbonBridge.nativeMarkId gives for the stat, look it up through Marks.INSTANCE.getByIdentifier, and test membership in the Pokémon's marks. I want that check for Smart, Cool, Cute and then every stat in turn. So I am pulling it into a small helper next to use() and add() that takes a slot and a ContestStat. Its body is the existing expression with the stat as a parameter. It needs no new imports, since Marks and ResourceLocation are already imported. The existing Smart assertion switches to the helper, so the meaning is unchanged.

In the bracelet test, the first block turns enableContestStats off and checks that a Cool add is dropped. Walking progress is a separate entry point into growth, and the test only shows it working while stats are on. While the switch is off, I call addWalkingProgress for slot 3 again with 130 units. Under the present behaviour that amount is enough to move Tough from 0 to 2. I then assert that Tough is still 2. If walking growth ignored the master switch, Tough would rise above 2 and the test would fail. I also assert that Cool is 0 right there, so the dropped add is checked where it happens. The old code only checked Cool after the lock step as well.

The lock step has a related gap. Today the test turns braceletLocksContestGrowth on, adds 4 Cool to slot 1 while nobody holds a bracelet, and sees nothing happen. A bug that checks "any party member holds a bracelet" instead of "this Pokémon holds one" would pass that. I will add a second drop case: slot 2 gets the Friendship Bracelet through the same swapHeldItem call the test already uses. The add to slot 1 must still leave Cool at 0. Slot 1 then receives its own bracelet as before, and the request of 4 becomes 6, unchanged. The comments for these two steps are rewritten, because the old text ("no bracelet is held") would no longer be true once slot 2 holds one.

The bracelet boost is only checked far below the cap. The clamp is only checked through plain adds. The two together are where a bug could hide, since the boost might be applied after clamping. At the end of the test I turn enableFriendshipBracelet back on and set Cool to 253. Slot 1 still holds its bracelet, so a request of 4 is boosted to 6, which would be 259 unclamped. The expected value is 255. I also check that this capped gain grants the Cool mark, because in the crafting test a capped gain reached from a field set by hand does trigger the rewards. The lock is still on here, but the bracelet is both held and enabled, so the add goes through.

In the master test, a single for-each loop caps every stat at the lowered cap of 50, and only the end state is checked. That cannot tell a correct "all five" rule from a rule that grants Contest Master early. I will split the loop. The first stats.length - 1 stats are capped, and the test asserts that companionMasterRibbon is false, the selected effect is not MASTER, and no "became the Contest Master" text has reached the action bar. The last stat is then capped, and the existing assertions follow unchanged. After that, I loop over all stats and require each Master Mark to be present. So capping all five also gives five marks, not just the combined reward.

I read stats from ContestStat.values() once into an array, and capping the fifth stat uses the same order the old loop used. The assertion on contestTough stays where it was, after all stats are capped. So whichever position Tough holds in the enum, it has been capped by then. The action-bar check before the fifth add uses a substring of the Master message the test already expects, so the same text source is used.

The title line is only checked after a permanent title is set. The comment describes its format (owner's name, nickname, then title), but the earned-title case is never checked. Before the permanent title is set, I assert that titleLine for "Steve" reads "Steve's Pikachu the Contest Master". That is the earned title from titleForState placed in the described format. Then the existing check follows: "the Great One" replaces it. I reword the comment so it describes both cases instead of only the replacement.

The last part turns milestone messages off, clears the messages, caps Cute on slot 2, and checks that the action bar is empty. The setting is meant to silence announcements, not to cancel rewards. I add a check that slot 2 still has the Cute mark. Otherwise a bug that skips the reward step whenever messages are off would go unnoticed. I also check that slot 2 is not a Contest Master. Slot 1 just became one, and that status is per Pokémon, so nothing should carry over to slot 2. The comment on the quiet-cap lines stays true as written.

Here are two examples with values. Under the current lines, if a second capped Smart click appended another ribbon, the ribbon list would hold two "perfect_partners:smart" entries and every assertion would still pass. Under the new lines, the comparison with the single-entry List.of fails. In the master test, if the rule granted Contest Master at four capped stats, the current test still passes, since all five are capped before anything is checked. The new assertFalse on companionMasterRibbon after four stats fails.

Some of this depends on how the manager and listener behave in ways I infer rather than see. A click at the cap may still produce some other action-bar text, so I check only that the "maxed Smart" announcement is absent, not that the bar is empty. The walking-progress check relies on addWalkingProgress going through the same enable switch as tryAdd, which is probably so since both feed contest growth. If it is not, the test shows a real gap in the gating. A default empty permanent title is probably treated as "no title". That still has to be checked, but the earned-title assertion depends on it either way.

No existing assertion is removed or loosened. All the old values (4, 0, 255, 2, 6, 50) and messages are still asserted in the same order. The changes only add negative and boundary checks, plus the helper that keeps those checks readable.

@@ -42,6 +42,14 @@
         ContestStatManager.tryAdd(pokemon(slot), stat, amount, ContestGainReason.STRATEGY);
     }
 
+    /**
+     * Whether the Pokémon in the given slot carries the Cobblemon mark that the ribbon bridge
+     * maps to the stat's Master Mark.
+     */
+    boolean hasMark(int slot, ContestStat stat) {
+        return pokemon(slot).getMarks().contains(Marks.INSTANCE.getByIdentifier(ResourceLocation.parse(ContestRibbonBridge.nativeMarkId(stat))));
+    }
+
     @Test
     void craftingBesideAPartnerTrainsSmartUpToTitleRibbonMarkAndAura() {
         // The table sits beside the partners; the block under it is not a crafting table and
@@ -53,6 +61,9 @@
         // After both clicks, slot 1 has gained 4 Smart and slot 2 none.
         assertEquals(4, state(1).contestSmart);
         assertEquals(0, state(2).contestSmart);
+        // Below the cap nothing has been earned yet.
+        assertTrue(state(1).contestEarnedRibbons.isEmpty());
+        assertFalse(hasMark(1, ContestStat.SMART));
         // From 253 the next table click reaches the default cap of 255 and stops there. Reaching
         // the cap fires the Master Mark message, title, ribbon, aura and Cobblemon mark checked
         // below.
@@ -63,7 +74,15 @@
         assertEquals("the Smart Star", ContestStatManager.titleForState(state(1)).title());
         assertEquals(List.of("perfect_partners:smart"), state(1).contestEarnedRibbons);
         assertEquals(ContestEffect.SMART, ContestEffect.selected(state(1)));
-        assertTrue(pokemon(1).getMarks().contains(Marks.INSTANCE.getByIdentifier(ResourceLocation.parse(ContestRibbonBridge.nativeMarkId(ContestStat.SMART)))));
+        assertTrue(hasMark(1, ContestStat.SMART));
+        // Another table click at the cap gains nothing and repeats neither the announcement nor
+        // the ribbon.
+        player.clearMessages();
+        use(table);
+        assertEquals(255, state(1).contestSmart);
+        assertFalse(actionBar().contains("maxed Smart"));
+        assertEquals(List.of("perfect_partners:smart"), state(1).contestEarnedRibbons);
+        assertTrue(hasMark(1, ContestStat.SMART));
     }
 
     @Test
@@ -72,12 +91,19 @@
         ContestStatManager.addWalkingProgress(pokemon(3), state(3), 100);
         ContestStatManager.addWalkingProgress(pokemon(3), state(3), 30);
         assertEquals(2, state(3).contestTough);
-        // The first add is dropped because stats are off. The second is dropped because the
-        // bracelet lock is on and no bracelet is held, so Cool is still 0 after both.
+        // With stats off, both the add and further walking are dropped: Cool stays 0 and Tough
+        // stays 2.
         CompanionBonds.CONFIG.contest.enableContestStats = false;
         add(1, ContestStat.COOL, 4);
+        ContestStatManager.addWalkingProgress(pokemon(3), state(3), 130);
+        assertEquals(0, state(1).contestCool);
+        assertEquals(2, state(3).contestTough);
+        // With the bracelet lock on, the add is dropped because slot 1 holds no bracelet, and a
+        // bracelet held by slot 2 does not unlock slot 1, so Cool is still 0.
         CompanionBonds.CONFIG.contest.enableContestStats = true;
         CompanionBonds.CONFIG.contest.braceletLocksContestGrowth = true;
+        add(1, ContestStat.COOL, 4);
+        pokemon(2).swapHeldItem(new ItemStack(CompanionItems.FRIENDSHIP_BRACELET.get()), false);
         add(1, ContestStat.COOL, 4);
         assertEquals(0, state(1).contestCool);
         // Holding the Friendship Bracelet both lifts the lock and boosts the gain: the same
@@ -90,21 +116,36 @@
         CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet = false;
         add(1, ContestStat.COOL, 4);
         assertEquals(6, state(1).contestCool);
+        // With the bracelet feature back on, the boosted gain is still clamped to the cap: from
+        // 253 a request of 4 is boosted to 6 but stops at 255 and earns the Cool Master Mark.
+        CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet = true;
+        state(1).contestCool = 253;
+        add(1, ContestStat.COOL, 4);
+        assertEquals(255, state(1).contestCool);
+        assertTrue(hasMark(1, ContestStat.COOL));
     }
 
     @Test
     void maxingAllFiveAtTheConfiguredCapMakesAContestMaster() {
-        // Each add of 60 is clamped to the lowered cap of 50. Capping all five stats makes slot 1
-        // the Contest Master, with its ribbon flag, title and MASTER aura.
+        // Each add of 60 is clamped to the lowered cap of 50. Four capped stats are not enough;
+        // capping the fifth makes slot 1 the Contest Master, with its ribbon flag, title and
+        // MASTER aura, on top of one Master Mark per stat.
         CompanionBonds.CONFIG.contest.maxContestStat = 50;
-        for (ContestStat stat : ContestStat.values()) add(1, stat, 60);
+        ContestStat[] stats = ContestStat.values();
+        for (int i = 0; i < stats.length - 1; i++) add(1, stats[i], 60);
+        assertFalse(state(1).companionMasterRibbon);
+        assertNotEquals(ContestEffect.MASTER, ContestEffect.selected(state(1)));
+        assertFalse(actionBar().contains("became the Contest Master"));
+        add(1, stats[stats.length - 1], 60);
         assertEquals(50, state(1).contestTough);
+        for (ContestStat stat : stats) assertTrue(hasMark(1, stat));
         assertTrue(actionBar().contains("Pikachu maxed every Contest stat and became the Contest Master!"));
         assertTrue(state(1).companionMasterRibbon);
         assertEquals("the Contest Master", ContestStatManager.titleForState(state(1)).title());
         assertEquals(ContestEffect.MASTER, ContestEffect.selected(state(1)));
-        // A permanent title replaces the earned one in the title line, which reads owner's name,
-        // nickname, then title.
+        // The title line reads owner's name, nickname, then title. It shows the earned title
+        // until a permanent title replaces it.
+        assertEquals("Steve's Pikachu the Contest Master", ContestStatManager.titleLine(pokemon(1), state(1), "Steve"));
         state(1).contestPermanentTitle = "the Great One";
         assertEquals("Steve's Pikachu the Great One", ContestStatManager.titleLine(pokemon(1), state(1), "Steve"));
 
@@ -115,5 +156,9 @@
         add(2, ContestStat.CUTE, 60);
         assertEquals(50, state(2).contestCute);
         assertEquals("", actionBar());
+        // The quiet cap still grants the Cute Master Mark, and slot 1's Contest Master status
+        // does not carry over to slot 2.
+        assertTrue(hasMark(2, ContestStat.CUTE));
+        assertFalse(state(2).companionMasterRibbon);
     }
 }
